Every debug log in the banner container repeats the same three-part check for whether debug output is allowed, along with the same priority, log tag and class prefix. The check appears 13 times, so the callbacks and lifecycle methods are mostly logging boilerplate, and a future change to the rule could easily miss one of them. Please state the rule and the line format only once in this class. Logging must otherwise stay as it is: the same lines, texts and ad unit ids under the same conditions, and no message text built when debug output is off.

Each debug log in this class is guarded by one long condition: `logLevel` is at or below `Log.DEBUG`, or `Log.isLoggable` accepts DEBUG for `logTag`, or `DEBUG_LOG` is set. Inside that guard, `Log.println` receives the DEBUG priority, the same `logTag` and a text that starts with `[${TAG}]`. Only the rest of the text differs from one place to the next.

I count 13 copies of this block. Two are in the body of `requestAd`, seven are in the callback object, and one each is in `onRefresh`, `onResume`, `onPause` and `onDestroy`. Six of them spread the `Log.println` arguments over several lines, so one message takes seven lines there. In a method such as `onAdLoadingStarted`, the guard and the print call are the entire body.

The cause is simply that the rule has no home in this class. The comment in `requestAd` admits as much: it explains the three conditions and then says that every log in this class uses the same test. That sentence is a promise which nothing enforces. If someone adjusts the condition in 12 places and misses the last one, the class still compiles and one stage of an ad load quietly logs under a different rule.

I want one private function, `logDebug`, which owns the condition, the priority, the tag and the prefix. Each call site then supplies only the part that belongs to it, for example `onPause(...), adUnitId = ...`. The explanation of the three conditions moves from `requestAd` to the documentation of that function, because it describes the rule and not the ad request.

The message has to be passed as a lambda. Today the string template sits inside the `if`, so nothing is formatted when debug output is off. A plain `String` parameter would build every message before the check, including the one in `onAdResponseReceived` that formats a price and a currency. With `message: () -> String`, the text is produced only after the condition has passed, as it is now.

I also mark the function `inline`. Most of these messages capture `data` or callback parameters, so an ordinary higher-order function could allocate a lambda object per call even when nothing is printed. Inlining avoids that and leaves the work at each call site practically what it is today. The cost is that the condition is still repeated in the bytecode, which does not matter, since the aim is a single definition in the source.

The companion object is the natural place, because it already holds `TAG` and the function needs nothing from the view instance. Both the methods of the class and the anonymous callback object inside `requestAd` can call a private companion function without a qualifier. Keeping it private means that the class offers nothing new to the rest of the program.

I considered evaluating the condition once and keeping the result in a field. That would be shorter still, but it would change behaviour: `logLevel` is probably adjustable while the app runs, and `Log.isLoggable` can also give a different answer later. The present code asks again for every line, so the shared function must do the same. It also keeps the order of the three operands, so `Log.isLoggable` is still called only when the level check fails.

I also considered letting the helper add the `adUnitId` part, since every message contains it. The messages are not uniform enough for that. The callbacks for request start, response, loading and failure read `data.adUnitId`, while `onAdSizeChanged` and the lifecycle methods read `settings?.adUnitId`. If a second `requestAd` call has replaced `settings`, a late failure from the first request still logs its own id, whereas a size change logs the newer one. I leave each expression where it is so that this difference survives.

Take `onPause` with `logLevel` equal to `Log.DEBUG`, which is 3, and a `settings` whose ad unit id is `12345`. The present lines find 3 <= 3 true and print the class prefix, a space and `onPause(...), adUnitId = 12345`. With the new lines, the same comparison passes inside `logDebug`, the lambda returns `onPause(...), adUnitId = 12345`, and the function puts the prefix and the space in front. The printed line is identical, and `visxAdManager?.pause()` still runs after it.

Now take `logLevel` equal to `Log.INFO`, which is 4, with `Log.isLoggable` returning false and `DEBUG_LOG` false. Today an `onAdResponseReceived` call with price 1.5 and currency `EUR` prints nothing and never builds its text. Afterwards the condition is false in the helper, the lambda is not invoked, and the result is the same. If `settings` is still null when `onResume` runs with debug output on, the text ends in `adUnitId = null` both before and after.

The place that needs most care is the prefix. Each message loses its own `[${TAG}] `, including the following space, because the helper now writes it. A leftover prefix at one call site would print it twice. The message written just before `builder.build()` has its own wording, with `requestAd(...) call` in front of the builder name, and that wording has to stay exactly as it is.

The calls next to the logs must keep their order. `trackMyAdLoad`, `trackMyAdLoaded` and `trackMyAdFailed` still follow their log lines and stay outside the debug condition, so tracking does not depend on the log level. The container is still created from a `Context` and found by its class, and a factory test checks its simple class name; the constructor and the class name are not involved here.

A useful test would capture the Android log, call the lifecycle methods with debug output on, and compare the complete lines, prefix included. A second case with all three conditions false should expect no lines at all. It would also be worth setting only one of the adjustable conditions at a time, so that the "or" between them is pinned down. Whether the existing test setup can capture the log still has to be checked, so I rely on comparing each text with its present form.

@@ -21,6 +21,20 @@
 internal class YocBannerContainer(context: Context) : AdsContainer(context) {
     companion object {
         private const val TAG = "YocBannerContainer"
+
+        /**
+         * Prints one debug line for this class, prefixed with TAG. The line is printed when the
+         * provider log level is DEBUG or lower, when Android allows DEBUG for the provider tag, or
+         * when DEBUG_LOG is set. The message is only built when the line is printed.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (YocAdsProvider.logLevel <= Log.DEBUG ||
+                Log.isLoggable(YocAdsProvider.logTag, Log.DEBUG) ||
+                YocAdsProvider.DEBUG_LOG
+            ) {
+                Log.println(Log.DEBUG, YocAdsProvider.logTag, "[${TAG}] ${message()}")
+            }
+        }
     }
 
     /**
@@ -44,12 +58,7 @@
      * stopped here.
      */
     internal fun requestAd(context: Context, data: AdPlaceData, extraData: AdsExtraData? = null) {
-        // A debug line is printed when the provider log level is DEBUG or lower, when Android
-        // allows DEBUG for the provider tag, or when DEBUG_LOG is set; every log in this class
-        // uses the same test.
-        if (YocAdsProvider.logLevel <= Log.DEBUG || Log.isLoggable(YocAdsProvider.logTag, Log.DEBUG) || YocAdsProvider.DEBUG_LOG) {
-            Log.println(Log.DEBUG, YocAdsProvider.logTag, "[${TAG}] requestAd(...), adUnitId = ${data.adUnitId}")
-        }
+        logDebug { "requestAd(...), adUnitId = ${data.adUnitId}" }
         this.setExtraData(extraData)
         this.settings = data
         // The size comes from the SDK's medium rectangle constant, so the request always asks for
@@ -59,9 +68,7 @@
             .adSize(Size(AdSize.MEDIUM_RECTANGLE_300x250.width, AdSize.MEDIUM_RECTANGLE_300x250.height))
             .callback(object : VisxCallbacks() {
                 override fun onAdRequestStarted(visxAdManager: VisxAdManager) {
-                    if (YocAdsProvider.logLevel <= Log.DEBUG || Log.isLoggable(YocAdsProvider.logTag, Log.DEBUG) || YocAdsProvider.DEBUG_LOG) {
-                        Log.println(Log.DEBUG, YocAdsProvider.logTag, "[${TAG}] onAdRequestStarted(...), adUnitId = ${data.adUnitId}")
-                    }
+                    logDebug { "onAdRequestStarted(...), adUnitId = ${data.adUnitId}" }
                     // Records the request start under code 1 with this ad unit id.
                     YocAdsProvider.trackMyAdLoad(1, data.adUnitId, null)
                 }
@@ -71,29 +78,19 @@
                     price: Double,
                     currency: String
                 ) {
-                    if (YocAdsProvider.logLevel <= Log.DEBUG || Log.isLoggable(YocAdsProvider.logTag, Log.DEBUG) || YocAdsProvider.DEBUG_LOG) {
-                        Log.println(
-                            Log.DEBUG,
-                            YocAdsProvider.logTag,
-                            "[${TAG}] onAdResponseReceived(...), adUnitId = ${data.adUnitId}, price = $price, currency = $currency"
-                        )
+                    logDebug {
+                        "onAdResponseReceived(...), adUnitId = ${data.adUnitId}, price = $price, currency = $currency"
                     }
                 }
 
                 @Deprecated(message = "")
                 override fun onAdLoadingStarted(visxAdManager: VisxAdManager) {
-                    if (YocAdsProvider.logLevel <= Log.DEBUG || Log.isLoggable(YocAdsProvider.logTag, Log.DEBUG) || YocAdsProvider.DEBUG_LOG) {
-                        Log.println(Log.DEBUG, YocAdsProvider.logTag, "[${TAG}] onAdLoadingStarted(...), adUnitId = ${data.adUnitId}")
-                    }
+                    logDebug { "onAdLoadingStarted(...), adUnitId = ${data.adUnitId}" }
                 }
 
                 override fun onAdLoadingFinished(visxAdManager: VisxAdManager, message: String) {
-                    if (YocAdsProvider.logLevel <= Log.DEBUG || Log.isLoggable(YocAdsProvider.logTag, Log.DEBUG) || YocAdsProvider.DEBUG_LOG) {
-                        Log.println(
-                            Log.DEBUG,
-                            YocAdsProvider.logTag,
-                            "[${TAG}] onAdLoadingFinished(...), adUnitId = ${data.adUnitId}, message = $message"
-                        )
+                    logDebug {
+                        "onAdLoadingFinished(...), adUnitId = ${data.adUnitId}, message = $message"
                     }
                     // The loaded event is tracked before the view check, so a request that
                     // delivers no view records both a loaded and a failed event.
@@ -104,12 +101,8 @@
                     layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     val adContainer = visxAdManager.getAdContainer()
                     if (adContainer == null) {
-                        if (YocAdsProvider.logLevel <= Log.DEBUG || Log.isLoggable(YocAdsProvider.logTag, Log.DEBUG) || YocAdsProvider.DEBUG_LOG) {
-                            Log.println(
-                                Log.DEBUG,
-                                YocAdsProvider.logTag,
-                                "[${TAG}] onAdLoadingFinished(...), adUnitId = ${data.adUnitId}, no adView delivered"
-                            )
+                        logDebug {
+                            "onAdLoadingFinished(...), adUnitId = ${data.adUnitId}, no adView delivered"
                         }
                         // Reuses the failure callback so tracking and hiding stay in one place;
                         // adView has not been replaced yet, so any view from an earlier load is
@@ -148,12 +141,8 @@
                     errorCode: Int,
                     isFinal: Boolean
                 ) {
-                    if (YocAdsProvider.logLevel <= Log.DEBUG || Log.isLoggable(YocAdsProvider.logTag, Log.DEBUG) || YocAdsProvider.DEBUG_LOG) {
-                        Log.println(
-                            Log.DEBUG,
-                            YocAdsProvider.logTag,
-                            "[${TAG}] onAdLoadingFailed(...), adUnitId = ${data.adUnitId}, message = $message, errorCode = $errorCode, isFinal = $isFinal"
-                        )
+                    logDebug {
+                        "onAdLoadingFailed(...), adUnitId = ${data.adUnitId}, message = $message, errorCode = $errorCode, isFinal = $isFinal"
                     }
                     // Tracked on every call, whether or not isFinal is true.
                     YocAdsProvider.trackMyAdFailed(1, data.adUnitId, null)
@@ -164,12 +153,8 @@
 
                 // Only logs; the container is not resized here.
                 override fun onAdSizeChanged(width: Int, height: Int) {
-                    if (YocAdsProvider.logLevel <= Log.DEBUG || Log.isLoggable(YocAdsProvider.logTag, Log.DEBUG) || YocAdsProvider.DEBUG_LOG) {
-                        Log.println(
-                            Log.DEBUG,
-                            YocAdsProvider.logTag,
-                            "[${TAG}] onAdSizeChanged(...), adUnitId = ${this@YocBannerContainer.settings?.adUnitId}, width = $width, height = $height"
-                        )
+                    logDebug {
+                        "onAdSizeChanged(...), adUnitId = ${this@YocBannerContainer.settings?.adUnitId}, width = $width, height = $height"
                     }
                 }
             })
@@ -181,12 +166,8 @@
                 builder.setScrollListenerPresent(scrollContainerScrollListenerInUse)
             }
         }
-        if (YocAdsProvider.logLevel <= Log.DEBUG || Log.isLoggable(YocAdsProvider.logTag, Log.DEBUG) || YocAdsProvider.DEBUG_LOG) {
-            Log.println(
-                Log.DEBUG,
-                YocAdsProvider.logTag,
-                "[${TAG}] requestAd(...) call VisXAdManager.Builder.build(), adUnitId = ${data.adUnitId}"
-            )
+        logDebug {
+            "requestAd(...) call VisXAdManager.Builder.build(), adUnitId = ${data.adUnitId}"
         }
         // Must come after every builder call, including the optional anchor above, because the
         // manager takes the builder state at this point.
@@ -198,31 +179,23 @@
      * Only logs; no new ad is requested.
      */
     internal fun onRefresh() {
-        if (YocAdsProvider.logLevel <= Log.DEBUG || Log.isLoggable(YocAdsProvider.logTag, Log.DEBUG) || YocAdsProvider.DEBUG_LOG) {
-            Log.println(Log.DEBUG, YocAdsProvider.logTag, "[${TAG}] onRefresh(...), adUnitId = ${settings?.adUnitId}")
-        }
+        logDebug { "onRefresh(...), adUnitId = ${settings?.adUnitId}" }
     }
 
     internal fun onResume() {
-        if (YocAdsProvider.logLevel <= Log.DEBUG || Log.isLoggable(YocAdsProvider.logTag, Log.DEBUG) || YocAdsProvider.DEBUG_LOG) {
-            Log.println(Log.DEBUG, YocAdsProvider.logTag, "[${TAG}] onResume(...), adUnitId = ${settings?.adUnitId}")
-        }
+        logDebug { "onResume(...), adUnitId = ${settings?.adUnitId}" }
         // Forwarded to the manager so it resumes with the host.
         visxAdManager?.resume()
     }
 
     internal fun onPause() {
-        if (YocAdsProvider.logLevel <= Log.DEBUG || Log.isLoggable(YocAdsProvider.logTag, Log.DEBUG) || YocAdsProvider.DEBUG_LOG) {
-            Log.println(Log.DEBUG, YocAdsProvider.logTag, "[${TAG}] onPause(...), adUnitId = ${settings?.adUnitId}")
-        }
+        logDebug { "onPause(...), adUnitId = ${settings?.adUnitId}" }
         // Forwarded to the manager so it pauses with the host.
         visxAdManager?.pause()
     }
 
     internal fun onDestroy() {
-        if (YocAdsProvider.logLevel <= Log.DEBUG || Log.isLoggable(YocAdsProvider.logTag, Log.DEBUG) || YocAdsProvider.DEBUG_LOG) {
-            Log.println(Log.DEBUG, YocAdsProvider.logTag, "[${TAG}] onDestroy(...), adUnitId = ${settings?.adUnitId}")
-        }
+        logDebug { "onDestroy(...), adUnitId = ${settings?.adUnitId}" }
         // Stops the manager; visxAdManager keeps its reference, so a later onResume would still
         // reach it.
         visxAdManager?.stop()
